Tapping the clear-cache row in settings wipes the cache at once. The user sees no size beforehand, cannot back out, and can start a second pass while the first is running. The reported figure is also unreliable, because external cache files can be counted twice. Before anything is deleted, the user should see the internal, external and total cache size and confirm. An empty cache should just be reported as such. Afterwards the message should state the space really released, plus whatever remains. Repeated taps must not start overlapping work.

The row's click listener calls `clearCache()` directly, and that function launches on `Dispatchers.IO`, measures, cleans both caches, measures again and shows a toast. The size is already computed before the deletion, but it only serves the subtraction. The user learns a number when there is nothing left to decide, and the difference is the only thing ever shown.

Showing that size in advance makes its correctness matter more, so I look at `getCacheSize()` first. It adds the size of `externalCacheDir` to the result of `StorageManager.getCacheSizeBytes()`. According to the platform documentation, that call covers the app's `cacheDir` and `codeCacheDir`, and it also includes `externalCacheDir` when shared storage is hosted on the same storage device. On such a device the external files enter the sum twice.

Take 1 MB in the internal cache, 4 MB in the external cache, and both on one device. Today the external part gives 4 MB and `getCacheSizeBytes()` gives at least 5 MB, so the size before cleaning is about 9 MB. If both directories are emptied and the code cache is ignored, the toast claims 9 MB released although only 5 MB existed. A confirmation built on that sum would promise the same wrong number.

The code cache causes a second mismatch. `getCacheSizeBytes()` counts it, while `DataCleaner.cleanInternalCache()` probably only empties `cacheDir`. With the present measurement, a confirmation could then offer the same leftover bytes forever, and the case of an empty cache might never be reached.

I therefore measure the two directories themselves. The present fallback in the `catch` block already does this for the internal part, with `cacheDir` and `getTotalSize()`, and the external part uses the same helper. Making that fallback the only path removes the volume lookup, the UUID parsing and the exception handling that existed solely for them. With the example above, the internal size is 1 MB, the external size is 4 MB and the total is 5 MB, both in the confirmation and in the final message.

One alternative is to keep `getCacheSizeBytes()` and subtract the external size when both volumes match. That needs a reliable test for whether they share a device, and it still counts the code cache. Another is to use the call alone as the total, but then there is no trustworthy split between internal and external. Direct measurement gives both figures and the total without guessing.

`getCacheSize()` has to return more than one `Long` now, because the dialog lists the two parts. I give it a small private holder with `internalSize`, `externalSize` and a derived `totalSize`. A `Pair<Long, Long>` would work, but the two values have the same type and are easy to swap unnoticed. The sum also belongs in one place, since the empty check, the dialog and the cleaning pass all need it.

For the confirmation I use `MyAlertDialog`, with a cancel button that has no handler and a positive button that starts the cleaning. The message goes through `getMessageView()` and lists the total, the internal part and the external part. I expect the dialog to close itself when a button is pressed; that is probably the default, but it should be checked on a device. If the total is 0, a dialog would only ask the user to confirm nothing, so a short toast says that there is no cache to clear.

Overlapping taps need a guard. At present each tap launches its own coroutine, so two quick taps can interleave: the second pass may measure while the first is deleting, and its toast then reports a partial or zero amount. I keep the running `Job` in a field and ignore a request while that job is active. Measuring and cleaning both start through the same helper, so neither can overlap the other. Pressing the positive button is not blocked, because the measuring coroutine ends as soon as the dialog has been shown, before any click on the dialog is delivered.

The helper also settles which context the background work uses. The present code calls `requireContext()` from the IO dispatcher, in `clearCache()` as well as in `getCacheSize()`. Cancelling `lifecycleScope` does not interrupt blocking file calls, so if the screen is closed halfway through, a later `requireContext()` can throw `IllegalStateException` on a detached fragment. Taking `applicationContext` on the main thread before launching avoids that, and it resolves to the same cache directories.

The coroutine now starts on the main dispatcher that `lifecycleScope` uses by default, and only the file work moves to `Dispatchers.IO` through `withContext`. Both the dialog and the toasts are then on the main thread without a second switch. If the fragment is destroyed during measuring, `withContext` does not resume normally in the cancelled scope, so `requireActivity()` is not reached for the dialog. If that happens during cleaning, the deletion already under way can finish, but no toast appears.

The cleaning pass measures again instead of reusing the confirmed size, because the dialog may stay open while other parts of the app write to the cache. Files can also appear between the two measurements, which would make the difference negative, so I clamp it at 0. When the second measurement is 0, the toast keeps its present wording. When something is left, for instance 2 MB out of 5 MB, it states 3 MB released and 2 MB remaining, so the user can relate the result to the figure they confirmed.

What callers depend on does not move. `MainActivity` constructs `SettingsFragment()` without arguments and checks its type to set the title, and both keep working because every addition is private. The warning for a missing external directory stays as it is and still counts as 0. The file's opening comment describes clearing as an immediate action, so it has to mention the confirmation, and the `StorageManager` and `UUID` imports lose their last use.

A test should pin down the arithmetic first: with 1 MB in `cacheDir` and 4 MB in `externalCacheDir`, the confirmation shows 5 MB in total, and nothing is deleted until the positive button is pressed. Cancelling must leave all files in place. With both directories empty, only the toast should appear, which relies on `getTotalSize()` returning 0 for an empty directory; that is probably so, but is worth asserting. Two taps in quick succession should produce a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings screen: once the view exists, it wires each row to a page, a dialog or
- * an action. Cache clearing runs on the IO dispatcher and measures the cache before and after
- * cleaning, then returns to the main thread to report the difference. The scan period is stored in
+ * an action. Cache clearing first measures the internal and external cache and asks the user to
+ * confirm. The cleaning then runs on the IO dispatcher, measures the cache before and after, and
+ * reports the released and the remaining size on the main thread. The scan period is stored in
  * MMKV under "scan_period" in milliseconds, default 12000, and is read again each time the picker
  * opens. The contact dialog places a clickable email span in its message, and tapping it opens a
  * mail-app chooser.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.storage.StorageManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -36,41 +36,92 @@
 import cn.elnenia.bluetoothtool.utils.getTotalSize
 import cn.elnenia.bluetoothtool.view.NoUnderLineClickableSpan
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class SettingsFragment : ViewBindingFragment<SettingsFragmentBinding>() {
 
-    /**
-     * Runs on the IO dispatcher because both the size measurements and the cleaning touch the file
-     * system; the fragment's lifecycleScope cancels the work when the lifecycle ends.
+    // The measuring or cleaning pass started last; a new one is refused while it is active.
+    private var cacheJob: Job? = null
+
+    /**
+     * Starts one measuring or cleaning pass, or does nothing while another one is active. The block
+     * starts on the main thread and receives the application context, which stays usable on the IO
+     * dispatcher even if the fragment is detached in the meantime.
+     */
+    private fun launchCacheWork(block: suspend (Context) -> Unit) {
+        if (cacheJob?.isActive == true) {
+            return
+        }
+        val context = requireContext().applicationContext
+        cacheJob = lifecycleScope.launch { block(context) }
+    }
+
+    /**
+     * Measures the cache before anything is deleted, so that the user sees what would be removed
+     * and can still back out.
+     */
+    private fun handleClearCache() {
+        launchCacheWork { context ->
+            val cacheSize = withContext(Dispatchers.IO) { getCacheSize(context) }
+            if (cacheSize.totalSize > 0L) {
+                showClearCacheDialog(cacheSize)
+            } else {
+                ToastUtils.showShort("暂无可清除的缓存")
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(cacheSize: CacheSize) {
+        val total = FileUtils.formatFileSize(cacheSize.totalSize)
+        val internal = FileUtils.formatFileSize(cacheSize.internalSize)
+        val external = FileUtils.formatFileSize(cacheSize.externalSize)
+        MyAlertDialog(requireActivity())
+            .setTitle("清除缓存")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") {
+                clearCache()
+            }.also { dialog ->
+                dialog.getMessageView().text =
+                    "共有${total}缓存，确定要清除吗？\n\n内部缓存：${internal}\n外部缓存：${external}"
+            }.show()
+    }
+
+    /**
+     * Cleans on the IO dispatcher because both the size measurements and the cleaning touch the
+     * file system; the fragment's lifecycleScope drops the final message when the lifecycle ends.
      */
     private fun clearCache() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The freed amount is before minus after, so 5 MB before and 1 MB after reports 4 MB
-            // released.
-            val cacheSizeBeforeClean = getCacheSize()
-            DataCleaner.cleanInternalCache(requireContext())
-            DataCleaner.cleanExternalCache(requireContext())
-            // 获取应用缓存大小
-            val cacheSizeAfterClean = getCacheSize()
-            // Toasts must be shown on the main thread, so only the message step switches back.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("成功释放" + FileUtils.formatFileSize(cacheSizeBeforeClean - cacheSizeAfterClean) + "空间")
-            }
-        }
-    }
-
-    /**
-     * Adds the external cache directory's size to the internal cache size; the internal size comes
-     * from StorageManager, or from the app's cacheDir if that call throws.
-     */
-    private fun getCacheSize(): Long {
+        launchCacheWork { context ->
+            // Measured again here, because the cache may have changed while the dialog was open.
+            val (sizeBeforeClean, sizeAfterClean) = withContext(Dispatchers.IO) {
+                val before = getCacheSize(context).totalSize
+                DataCleaner.cleanInternalCache(context)
+                DataCleaner.cleanExternalCache(context)
+                before to getCacheSize(context).totalSize
+            }
+            // 5 MB before and 1 MB after reports 4 MB released and 1 MB remaining. Files written
+            // during the cleaning could make the difference negative, so it is clamped at 0.
+            val released = FileUtils.formatFileSize((sizeBeforeClean - sizeAfterClean).coerceAtLeast(0L))
+            if (sizeAfterClean > 0L) {
+                ToastUtils.showShort("成功释放${released}空间，剩余${FileUtils.formatFileSize(sizeAfterClean)}")
+            } else {
+                ToastUtils.showShort("成功释放${released}空间")
+            }
+        }
+    }
+
+    /**
+     * Measures the external and the internal cache directory separately. Both are read directly,
+     * since StorageManager's figure may already include the external directory and would count it
+     * twice.
+     */
+    private fun getCacheSize(context: Context): CacheSize {
         // 统计外部存储缓存大小
-        val cacheDir = requireContext().externalCacheDir
+        val cacheDir = context.externalCacheDir
         // A null or missing external cache directory counts as 0 and logs a warning instead of
         // failing.
         val externalSize = if (cacheDir != null && cacheDir.exists()) {
@@ -79,24 +130,9 @@
             Logger.w("SettingsFragment", "获取外部存储缓存大小失败：cacheDir为null")
             0L
         }
-        // StorageManager 内部缓存大小
-        val internalSize = try {
-            val storageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val primaryVolume = storageManager.primaryStorageVolume
-            // A blank volume uuid maps to UUID_DEFAULT. Otherwise the string is parsed, and a
-            // malformed one makes UUID.fromString throw into the catch below.
-            storageManager.getCacheSizeBytes(
-                if (primaryVolume.uuid.isNullOrBlank()) StorageManager.UUID_DEFAULT else UUID.fromString(primaryVolume.uuid)
-            )
-        } catch (e: Exception) {
-            Logger.e("SettingsFragment", "StorageManager.getCacheSizeBytes()获取缓存大小失败：${e.message}")
-            // This fallback measures the app's own cacheDir, giving 0 if it is absent.
-            requireContext().cacheDir?.takeIf { it.exists() }?.let {
-                it.getTotalSize()
-            } ?: 0L
-        }
-        // 合并外部存储和内部存储的缓存大小
-        return externalSize + internalSize
+        // 统计内部缓存大小, giving 0 if the directory is absent.
+        val internalSize = context.cacheDir?.takeIf { it.exists() }?.getTotalSize() ?: 0L
+        return CacheSize(internalSize, externalSize)
     }
 
     override fun getViewBindingClass(): Class<SettingsFragmentBinding> = SettingsFragmentBinding::class.java
@@ -122,7 +158,7 @@
         binding.tvAgreement.setOnClickListener {
             Utils.openUrlInWebView(requireContext(), AppConfigHelper.getUserAgreementUrl(), "用户协议")
         }
-        binding.tvClearCache.setOnClickListener { clearCache() }
+        binding.tvClearCache.setOnClickListener { handleClearCache() }
         // Captured by the click lambda, so the dialog is built on the first tap and reused on
         // later taps.
         var aboutDialog: AboutDialog? = null
@@ -246,6 +282,14 @@
     }
 
     /**
+     * Holds the size in bytes of the internal and the external cache directory.
+     */
+    private class CacheSize(val internalSize: Long, val externalSize: Long) {
+        val totalSize: Long
+            get() = internalSize + externalSize
+    }
+
+    /**
      * Pairs a display label with its millisecond value; toString returns the label, such as "12秒".
      */
     private class ScanPeriod(val name: String, val value: Int) {
